Picked pictures in the select grid are decoded while each cell is being bound, so the main thread stalls on every bind of a real image, and again whenever the same row is bound once more. With several large photos this makes adding, removing and scrolling feel stuck.

Binding a cell should return without waiting for the decode. The picture should appear once it is ready, with the cell empty until then. A reused row must never show a picture belonging to another path, and rebinding the same path should not flicker. The add icon should still appear immediately.

When a cell's path exists on disk, getView calls BitmapUtils.getBitmap with 500 and 500 right there and hands the result to setImageBitmap before it returns. The comment above that call says it plainly: the bitmap is decoded again on every bind. getView runs on the main thread, so reading and decoding a picture file is paid for in the middle of layout. A picked photo is usually a large camera file, and even when the output is scaled down the whole file probably still has to be read.

A grid binds more often than it first seems. Any data change rebinds every visible cell, and a grid view may also bind a cell only to measure it. If nine pictures are visible and one is removed, the present lines run eight decodes back to back before the next frame can be drawn. That is the need here: the decode has to leave the bind, not just get a little cheaper.

Moving the decode is easy; rows being recycled is the hard part. Today the order of events protects us, because whatever getView sets is set before the row can be handed to another position. Once the result arrives later, a row bound to one path may already belong to another. So each row has to remember which decode it is waiting for, and a result that no longer matches has to be dropped.

The ViewHolder is the natural place for that memory, since it already travels with the row in its tag. I give it two fields: imagePath, the path whose picture the row shows or waits for, and imageTask, the decode started by the latest bind. Both are touched only from getView and from onPostExecute, which run on the main thread, so they need no locking.

For the background work I use AsyncTask. It delivers its result on the main thread, can be cancelled, and with plain execute runs tasks one after another on current platform versions. The serial order suits this case: several full-size photos decoded at once could push memory up sharply, and I don't want to assume that the decoder helper is safe to call from several threads together. The cost is that pictures fill in one at a time, which is fine for a small selection grid.

A memory cache of bitmaps would be the other obvious answer, and I leave it out. It would not help the first bind, which is the most visible stall, and it would bring questions about size and about files that change under the same path. Decoding on each bind, as now, keeps the picture in step with the file, and it stops hurting once it no longer blocks.

What the cell shows in the meantime needs care. If the path differs from the row's imagePath, loadImage clears the picture first, because leaving the old one up would show the wrong image beside the wrong position. If the path is the same, it leaves the existing picture in place until the fresh one arrives. Without that distinction every notifyDataSetChanged would blank all cells and fill them in again, a flicker that the synchronous code does not have.

Take a row that shows /pics/a.jpg and is reused for /pics/b.jpg, both existing. Under the present lines getView decodes b at 500 by 500, sets it, and only then returns, so the whole decode sits on the main thread. Under the new lines getView cancels any outstanding decode, clears the picture, sets imagePath to /pics/b.jpg, starts a task and returns. When that task finishes, its result lands in the cell with the same CENTER_CROP scaling.

Now suppose the row is bound to /pics/b.jpg and, before that decode ends, is bound again to a path with no file. Today the second bind simply sets the camera add icon over whatever is there. In the new code showAddIcon cancels the task, sets imagePath to null and sets the icon with CENTER_INSIDE. If the decode of b was already running, its result reaches no view, because the task was cancelled and onPostExecute does not run for a cancelled task. With neither the cancellation nor the imageTask check, the photo would replace the add icon a moment later, which would be worse than the stall.

Cancellation uses cancel(false), so I don't interrupt a decode halfway through its file. A task still waiting in the queue is skipped, and a running one finishes with its result ignored. Beyond the platform's own cancelled state, onPostExecute compares viewHolder.imageTask with itself. That identity check is a second guard behind the cancellation, and it also covers two decodes of the same path, where comparing paths could not tell the older from the newer.

The task is a static nested class holding the ViewHolder through a WeakReference. The holder has the views, and the views lead back to their screen, so a strong reference from a queued task would keep a closed screen alive until the queue drains. While the row exists its tag keeps the holder reachable, so the weak reference does not vanish early. If the holder is gone by the time a task starts, it returns null without decoding anything.

The existence check stays in getView. It is a small file system query next to a decode, and keeping it there lets the add icon appear at once, which matters because it is the tile people tap to add pictures. If getBitmap returns null for a damaged file, setImageBitmap receives null just as it does today, so that case ends with the same empty cell. A file deleted between the check and the decode has a wider window than before. I assume the helper treats that like any unreadable file, and it is worth checking.

FeedBackActivity builds the adapter from itself and imageList and registers itself as the listener, and neither the constructor nor the setter changes, so it compiles as it stands. The one thing it would notice is that a picture comes slightly after its cell. Until then the image view is empty, so if the cell layout sizes itself from the bitmap, cells could jump when pictures arrive. The layout probably gives the image a fixed size, but that should be confirmed on a device.

A test should hold the background queue so that it can control the moment of delivery. It should check that getView returns with no bitmap set for an existing file, that the bitmap appears after the queue runs, and that a row rebound from one file to another ends with the second even if the first decode completes late. It should also rebind a waiting row to a missing path and find the add icon still there after the queue drains, and rebind the same path and find the old picture kept in the meantime.

@@ -2,12 +2,14 @@
  * Shows a grid of picked images, each an image file path, with a tile for adding more; each cell
  * is built or recycled in getView and reports taps back through the registered OnImageListener.
  * The entry equal to FeedBackActivity.defultImage is drawn without a delete button, and any path
- * with no file on disk shows the camera add icon instead of a bitmap.
+ * with no file on disk shows the camera add icon instead of a bitmap. Pictures are decoded off the
+ * main thread, so a cell stays empty until its own picture is ready.
  */
 package com.selmetix.friend.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,17 @@
 import com.selmetix.friend.listener.OnImageListener;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import me.nereo.multi_image_selector.BitmapUtils;
 
 public class ShowSelectAdapter extends BaseAdapter {
     private static final String TAG = ShowSelectAdapter.class.getSimpleName();
+    /**
+     * Passed to the decoder as both size arguments of a cell picture.
+     */
+    private static final int DECODE_SIZE = 500;
     /**
      * Holds the paths shown by the grid; getCount treats null as empty, but getItem and getView
      * read it directly, so they expect a non-null list.
@@ -70,11 +77,20 @@
     }
 
     /**
-     * Cached child views stored in the row's tag so recycled rows skip findViewById.
+     * Cached child views stored in the row's tag so recycled rows skip findViewById, together
+     * with the picture the row is bound to, so a late decode can tell whether it still belongs.
      */
     private static class ViewHolder{
         private RoundedImageView imageView;
         ImageView deleteImage;
+        /**
+         * Path whose picture the row shows or waits for; null while it shows the add icon.
+         */
+        String imagePath;
+        /**
+         * Decode started by the latest bind; null when none is outstanding.
+         */
+        ImageTask imageTask;
     }
 
     @Override
@@ -121,15 +137,74 @@
         File file =  new File(arrays.get(position));
         LogUtils.d(TAG,"ShowSelectAdapter ShowSelectAdapter"+arrays.get(position));
         if(file.exists()){
-            // The bitmap is decoded again on every bind, with 500 by 500 passed as the size
-            // arguments, and center-cropped to fill the rounded cell.
-            Bitmap bitmap = BitmapUtils.getBitmap(arrays.get(position),500,500);
-            viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            loadImage(viewHolder, arrays.get(position));
+        }else {
+            showAddIcon(viewHolder);
+        }
+        return view;
+    }
+
+    /**
+     * Starts decoding the picture for a row and returns at once. The decode runs again on every
+     * bind, so a file rewritten under the same path is picked up.
+     */
+    private void loadImage(ViewHolder viewHolder, String path) {
+        cancelImageTask(viewHolder);
+        // A row bound to the same path keeps its picture until the fresh one arrives; for any
+        // other path the old picture would be wrong, so it is cleared.
+        if (!path.equals(viewHolder.imagePath)) {
+            viewHolder.imageView.setImageBitmap(null);
+            viewHolder.imagePath = path;
+        }
+        viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        viewHolder.imageTask = new ImageTask(viewHolder, path);
+        viewHolder.imageTask.execute();
+    }
+
+    private void showAddIcon(ViewHolder viewHolder) {
+        cancelImageTask(viewHolder);
+        viewHolder.imagePath = null;
+        viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        viewHolder.imageView.setImageResource(R.mipmap.camera_shot_add);
+    }
+
+    private void cancelImageTask(ViewHolder viewHolder) {
+        if (viewHolder.imageTask != null) {
+            viewHolder.imageTask.cancel(false);
+            viewHolder.imageTask = null;
+        }
+    }
+
+    /**
+     * Decodes one picture in the background and shows it only if its row still waits for it. The
+     * holder is referenced weakly so a queued decode does not keep a closed screen alive.
+     */
+    private static class ImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderReference;
+        private final String path;
+
+        ImageTask(ViewHolder viewHolder, String path) {
+            holderReference = new WeakReference<>(viewHolder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (holderReference.get() == null) {
+                return null;
+            }
+            return BitmapUtils.getBitmap(path, DECODE_SIZE, DECODE_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder viewHolder = holderReference.get();
+            // The row may have been bound again since this decode started.
+            if (viewHolder == null || viewHolder.imageTask != this) {
+                return;
+            }
+            viewHolder.imageTask = null;
             viewHolder.imageView.setImageBitmap(bitmap);
-        }else {
-            viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            viewHolder.imageView.setImageResource(R.mipmap.camera_shot_add);
-        }
-        return view;
+        }
     }
 }
